When old deployment options are migrated, the path mappings and excluded paths come back for every server id stored in the old data. That includes ids of servers that have since been deleted, so stale mappings for servers that no longer exist get carried into the new configuration. Callers should be able to ask for only the entries whose server still exists. The current behaviour stays the default.

The holder exposes the old per-server data through two getters, `getAllPathMappings` and `getAllExcludedPaths`. Each walks `myState.myIdServerData` and puts one entry per server id into a new `HashMap`, cloning the stored lists. The comment says so plainly: every id gets an entry whether or not it has mappings. Nothing checks whether the id still names a configured server. The old data can be arbitrarily old, so it can easily hold ids of servers the user removed long ago. The migration in `PublishConfig` takes both maps as they are and then calls `eraseData`, so those orphaned entries are migrated once and then stay.

The file already has the means to tell a live id from a dead one. `findDefaultServer` resolves `myDefaultServerId` through `WebServersConfigManager.getInstance().findServer(...)` and skips the lookup for a null or empty id via `StringUtil.isEmpty`. I reuse exactly that pattern in a small private static helper that returns true only for a non-empty id that resolves to a server. I assume `findServer` returns null for an unknown id, as the `@Nullable` on `findDefaultServer` suggests. Each map getter gets an overload with a `knownServersOnly` flag, and the existing no-argument methods delegate with `false`. The migration code keeps compiling and keeps getting the same maps.

Filtering unconditionally would be simpler, but it changes what today's caller receives. It would also make the result depend on the application-wide server list at the moment of the call, which a caller may not want. Filtering in the caller instead would repeat the lookup in two places, and this class is the one that already knows how to resolve ids. An opt-in flag keeps the decision with the caller and the lookup here.

Edge cases are few. An empty-string key in `myIdServerData` is dropped when filtering, matching how `findDefaultServer` treats an empty id. With the flag off, no lookup happens at all, so the default path does no extra work. The values that remain are cloned exactly as before, and the result is still a fresh `HashMap`, so callers may mutate it. The comment above the loop becomes incomplete, so I extend it to mention the filter. A test should cover two things: with the flag false both getters return every stored id, and with the flag true an id with no configured server and an empty id are both absent, while a configured id keeps its cloned list.

For example, take old data holding ids "a", which is still configured, and "b", whose server was deleted. Today `getAllPathMappings()` returns a map with keys "a" and "b", and it still does after this change. `getAllPathMappings(true)` returns a map with only "a", and `getAllExcludedPaths(true)` likewise drops "b". If the old data holds only "b", the filtered call returns an empty map, and the unfiltered one still returns "b" with its lists.

@@ -76,18 +76,38 @@
   }
 
   public Map<String, List<DeploymentPathMapping>> getAllPathMappings() {
+    return getAllPathMappings(false);
+  }
+
+  /**
+   * @param knownServersOnly if true, ids that do not resolve to a configured server are left out
+   */
+  public Map<String, List<DeploymentPathMapping>> getAllPathMappings(boolean knownServersOnly) {
     final Map<String, List<DeploymentPathMapping>> result = new HashMap<String, List<DeploymentPathMapping>>();
     // Each server id in the old data gets one entry in the result, whether or not it has any
-    // mappings.
+    // mappings, unless knownServersOnly drops ids of servers that no longer exist.
     for (Map.Entry<String, PublishConfig.ServerData> entry : myState.myIdServerData.entrySet()) {
+      if (knownServersOnly && !isKnownServer(entry.getKey())) {
+        continue;
+      }
       result.put(entry.getKey(), PublishConfig.cloneMappings(entry.getValue().myPathMappings, false));
     }
     return result;
   }
 
   public Map<String, List<ExcludedPath>> getAllExcludedPaths() {
+    return getAllExcludedPaths(false);
+  }
+
+  /**
+   * @param knownServersOnly if true, ids that do not resolve to a configured server are left out
+   */
+  public Map<String, List<ExcludedPath>> getAllExcludedPaths(boolean knownServersOnly) {
     final Map<String, List<ExcludedPath>> result = new HashMap<String, List<ExcludedPath>>();
     for (Map.Entry<String, PublishConfig.ServerData> entry : myState.myIdServerData.entrySet()) {
+      if (knownServersOnly && !isKnownServer(entry.getKey())) {
+        continue;
+      }
       result.put(entry.getKey(), PublishConfig.cloneExcludedPaths(entry.getValue().myExcludedPaths));
     }
     return result;
@@ -183,4 +203,9 @@
   public boolean isShowExcludedInSync() {
     return myState.myShowExcludedInSync;
   }
+
+  private static boolean isKnownServer(@Nullable String serverId) {
+    // Same lookup as findDefaultServer: an empty id is never looked up.
+    return !StringUtil.isEmpty(serverId) && WebServersConfigManager.getInstance().findServer(serverId) != null;
+  }
 }
